The bobbing "Tap here" hint on feed rows has no way to stop. Once started, the up and down moves keep triggering each other forever. When the hint is switched off the row only hides the view and the loop keeps running. Rows that scroll off screen keep animating. Each refresh also starts a new upward move from wherever the view happens to be, so the hint's resting point can drift. The bobbing should be able to stop and restart cleanly: it should stop when the hint is disabled or the row leaves the screen, and resume from rest when the row returns.

Today `animateTapHereUp` moves the view up by 25 px over 300 ms and installs a `TapHereDownListener`. That listener calls `animateTapHereDown`, which moves the view down by 25 px and installs a `TapHereUpListener`, which calls `animateTapHereUp` again. Nothing in either method ever decides not to continue, so the loop has no exit. `refreshTapHere` is the only place in the adapter that reacts to the hint being enabled or disabled. In the disabled branch it only sets the visibility to GONE, and the loop keeps running invisibly on that view.

There are two further weaknesses, both coming from the same missing stop. First, `refreshTapHere` calls `animateTapHereUp` on every visible post row each time it runs with the hint enabled. `translationYBy` is relative to the current translation, so a refresh that lands mid-move shifts the whole oscillation. Take a view caught at translationY -12. It is sent to -37, and the loop then swings between -37 and -12 instead of between -25 and 0. Second, holders that detach in `onViewDetachedFromWindow` keep their chained animation, and a recycled view can come back with a non-zero offset.

What I want is a small start/stop capability owned by the adapter, since it already owns both halves of the loop. Stopping a view means three steps. I clear the animator's listener first, so the end callback that follows a cancel cannot chain the next move; `ViewPropertyAnimator` most likely reads its current listener when forwarding the end. Then I cancel the running animation, and then reset translationY to 0. Starting a view means stopping it first and then calling `animateTapHereUp`, so every start begins from rest and nothing stacks.

I also want the loop to stop by itself when the hint is turned off. The cleanest check is in `animateTapHereUp` and `animateTapHereDown`. I ask `SysApplication.instance.isTapHereEnabled()`, the same call `refreshTapHere` already makes, and if it is false I stop the view and return instead of queuing the next move. That way any loop I cannot reach directly, for example one started by the holder's own bind code, still winds down within one 300 ms step. I considered a boolean field on the adapter instead, set by `refreshTapHere`. But its default would have to be chosen before the first refresh ever runs. The holder probably starts the hint during bind without going through `refreshTapHere`, so a field could cut off bobbing that works today. Reading the live setting avoids that.

`refreshTapHere` then uses the new start in its enabled branch, so repeated refreshes no longer drift. In the disabled branch it stops the view before hiding it. Rows without a bound holder still go through `notifyItemChanged`, unchanged.

For the scroll case, `onViewDetachedFromWindow` stops the hint when the holder is a `NotzzListViewHolder`, which also leaves the recycled view at offset 0. `onViewAttachedToWindow` restarts it for post rows whose `tvTapHere` is VISIBLE while the setting is enabled. The bobbing then resumes as the row comes back without depending on a rebind. Binding happens before attachment. If bind already started the loop, the restart on attach cancels it and begins again from 0, so there is still a single loop. The visibility check keeps a row whose hint is GONE from animating at all. These calls come after the existing `attachedPositions` bookkeeping and touch nothing in the view-reporting path.

`TapHereDownListener` and `TapHereUpListener` keep calling `animateTapHereDown` and `animateTapHereUp` with the same signatures, so they need no change. Both methods stay public and final. The new start and stop methods are public so the holder can use them later, but nothing is required to.

A test should pin down a few things. After disabling the hint and calling `refreshTapHere`, a visible row's hint is GONE with translationY 0, and no further animation is queued on it. Calling `refreshTapHere` twice in quick succession with the hint enabled leaves the oscillation between -25 and 0. Detaching a post holder resets its hint to 0, and reattaching it with the hint enabled starts bobbing again.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Post rows that are on screen get the hint shown with the bobbing animation started, or
-     * hidden. Post rows with no bound holder are rebound through notifyItemChanged instead.
+     * Post rows that are on screen get the hint shown with the bobbing animation restarted from
+     * rest, or stopped and hidden. Post rows with no bound holder are rebound through
+     * notifyItemChanged instead.
      */
     public void refreshTapHere() {
         final boolean isEnabled = SysApplication.instance.isTapHereEnabled();
@@ -275,8 +276,9 @@
                     final NotzzListViewHolder h = (NotzzListViewHolder)holder;
                     if (isEnabled) {
                         h.tvTapHere.setVisibility(View.VISIBLE);
-                        animateTapHereUp(h.tvTapHere);
+                        startTapHere(h.tvTapHere);
                     } else {
+                        stopTapHere(h.tvTapHere);
                         h.tvTapHere.setVisibility(View.GONE);
                     }
                 } else {
@@ -399,6 +401,14 @@
         // Marks the position as attached and still unreported.
         attachedPositions.put(position, true);
         Logger.FOREST.d("onViewAttachedToWindow , Position: " + position + ", feedId: " + feedId);
+        // A post row coming back on screen restarts its hint from rest, so the bobbing stopped on
+        // detach resumes without carrying over an offset.
+        if (holder instanceof NotzzListViewHolder) {
+            final View tapHere = ((NotzzListViewHolder)holder).tvTapHere;
+            if (tapHere.getVisibility() == View.VISIBLE && SysApplication.instance.isTapHereEnabled()) {
+                startTapHere(tapHere);
+            }
+        }
         if ("Notzz".equalsIgnoreCase(MainActivity.currentPageName) && !NotzzFragment.isOnPause) {
             // Only position 0 schedules a report here, and only while the Notzz page is current
             // and not paused.
@@ -421,6 +431,10 @@
         // attached again.
         attachedPositions.remove(position);
         Logger.FOREST.d("onViewDetachedFromWindow , Position: " + position);
+        // Off-screen rows stop bobbing and are left at rest for recycling.
+        if (holder instanceof NotzzListViewHolder) {
+            stopTapHere(((NotzzListViewHolder)holder).tvTapHere);
+        }
     }
 
     public final UploadData getUploadItem(final int position) {
@@ -448,12 +462,39 @@
     public final void animateTapHereUp(final View view) {
         // Moves the view up 25 px over 300 ms. TapHereDownListener then starts the downward move,
         // whose TapHereUpListener starts this one again, so the two alternate on every animation
-        // end.
+        // end. Once the hint is disabled the loop stops here instead of queuing the next move.
+        if (!SysApplication.instance.isTapHereEnabled()) {
+            stopTapHere(view);
+            return;
+        }
         view.animate().translationYBy(-25).setDuration(300).setListener(new TapHereDownListener(this, view));
     }
 
     public final void animateTapHereDown(final View view) {
+        if (!SysApplication.instance.isTapHereEnabled()) {
+            stopTapHere(view);
+            return;
+        }
         view.animate().translationYBy(25).setDuration(300).setListener(new TapHereUpListener(this, view));
+    }
+
+    /**
+     * Starts the bobbing from rest. Any running loop on the view is stopped first, so repeated
+     * calls never stack moves or shift the resting point.
+     */
+    public final void startTapHere(final View view) {
+        stopTapHere(view);
+        animateTapHereUp(view);
+    }
+
+    /**
+     * Stops the bobbing and puts the view back at rest. The listener is cleared before cancelling
+     * so the end callback cannot chain another move.
+     */
+    public final void stopTapHere(final View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
+        view.setTranslationY(0);
     }
 
     public SuperStarBean getOrCreateState(long postId, int total) {
